Whenever the server reports an optional newer app version, the splash screen asks about the update on every launch, even if the user has already declined that exact version. Users should be able to ignore one specific optional version so launch goes straight on until a newer one appears. Forced updates must not be skippable.

In handleSplanResourceVersionOutVo, the optional-update branch runs whenever outVo.getAppVersion() is greater than MyApplication.getVersionCode(). Its dialog offers only "更新", which opens the download URL, and "下次", which calls startMainActivity. Nothing is remembered between launches, so a user who does not want that build sees the same blocking dialog every time the app starts. The dialog cannot be cancelled, so every start costs an extra tap.

I will add a third, neutral button, "忽略此版本". It stores the offered app version in pref under a new "ignoredAppVersion" key and then calls startMainActivity, the same as "下次". The optional branch's condition also requires outVo.getAppVersion() to differ from the stored value, with a default of -1. Storing the exact version is better than a plain "never ask" flag, because a later release should still be offered. A new key does not touch the cached "resource" JSON or the saved state data that the server relies on. pref is already set in start before this method runs. I write it with pref.edit().apply().

The forced branch, getLowestAppVersion() greater than the current code, comes first and is not changed, so a forced update can never be skipped. When an ignored version matches, the code falls into the existing else branch and runs updatePlanA. That keeps the second update check instead of jumping straight to MainActivity. The dialog in updatePlanA is a separate source and is not part of this change. The method's javadoc must mention the ignored case as well.

Example, with current version 40, lowest 38 and app version 41. Today the optional dialog appears on every launch. With the change and nothing stored, the lookup gives -1, 41 differs, and the dialog appears. After the user taps "忽略此版本", 41 is stored, so the next launch with app version 41 goes to updatePlanA. If the server later reports 42, then 42 differs from 41 and the dialog appears again. A test should pin down these three cases, and also that lowest 42 still shows the forced dialog when 42 is stored.

@@ -234,7 +234,8 @@
      * Stores the server data in MyApplication and copies the end time and level into the saved
      * state. It then picks a branch by comparing version codes. For example, with current 40:
      * lowest 42 gives a forced update, lowest 38 with app version 41 gives an optional update, and
-     * app version 40 goes on to updatePlanA.
+     * app version 40 goes on to updatePlanA. An optional version the user chose to ignore (stored
+     * as "ignoredAppVersion") also goes on to updatePlanA; a forced update is never skipped.
      */
     private void handleSplanResourceVersionOutVo(final SplanResourceVersionOutVo outVo) {
         MyApplication.setResource(outVo);
@@ -267,9 +268,18 @@
                         }
                     }).setCancelable(false).create().show();
         } else {
-            if(outVo.getAppVersion() > MyApplication.getVersionCode()){
+            if(outVo.getAppVersion() > MyApplication.getVersionCode()
+                    && outVo.getAppVersion() != pref.getLong("ignoredAppVersion", -1)){
                 new AlertDialog.Builder(this).setTitle("检测到有新版本")
                         .setMessage(outVo.getAppInfo())
+                        .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Only this exact version is skipped; a newer one is offered again.
+                                pref.edit().putLong("ignoredAppVersion", outVo.getAppVersion()).apply();
+                                startMainActivity();
+                            }
+                        })
                         .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
